When the detail screen returns and the issue list has been reloaded in the meantime, the wrong row can be refreshed, or none at all. The issue the user opened then keeps showing its old content. On return, the row refreshed should always be the one showing the issue that was opened, wherever it now sits. If that issue is no longer loaded, no row should change.

The click listener stores the tapped adapter position in issuePos and opens the detail screen with the issue's uuid. On request 106 with result 10, updateIssueAfterDetail takes whatever item is at that position now, reads the uuid from that item and reloads that issue. The position is only a valid reference while the list stays the same. The bounds check, whose comment mentions a list that shrank while the detail screen was open, concedes that the list can change, but it only prevents an out-of-range index. It never checks that the row still holds the same issue. A background sync that finishes while the detail screen is open is probably the usual way for the rows to move.

Suppose the user taps issue A at position 2, and a reload puts a new issue above it, so B is at position 2 and A at position 3. Today issuePos is 2, which is within bounds, so B is re-read and redrawn while A stays stale. With the uuid remembered instead, the search finds A at position 3 and refreshes that row. In a second case, A is tapped at position 5 and the reloaded list has 3 rows with A at position 1. Today 5 fails the bounds check and nothing is refreshed, although A is on screen. The search returns 1 and A is updated.

The uuid is the natural key, because the listener already passes it to IssueDetailActivity and loadIssue already takes it. I could keep the position and merely compare the uuid found there, but that would only turn a wrong refresh into a skipped one. Reloading the whole list would show the right data, but it would give up the single-row redraw that this method exists for. So I replace the stored position with a nullable uuid, which also removes the sentinel number and the !! reads.

Some rows carry no issue, so the search has to tolerate a null issue. With no pending uuid, such a row would compare equal to null, and for that reason the refresh also requires the uuid to be non-null. If the issue is not among the loaded rows, indexOfFirst gives -1 and nothing is touched. The pending value is still cleared every time the method runs, so a later result cannot act on an old tap. The search takes the first match, which assumes that an issue appears in only one row; that is probably so, but it should be checked against the adapter. The comment in onActivityResult names the old field, so it has to follow the new one.

A test should pin down four cases: an unchanged list, where the tapped row is refreshed as today; a row that moved down; a row that moved up in a list now shorter than the old position; and an issue that has gone, where no item changes. Each should also confirm that only one row is notified at most, and that a second result without a new tap does nothing.

@@ -49,10 +49,10 @@
     private lateinit var task: AssessmentTask
     private val issueAdapter = IssuePinnedAdapter(ArrayList())
     /**
-     * Adapter position of the issue last opened in detail, or BizConstant.INT_INVALID_NUMBER when
-     * none is pending; it is read with !! despite the nullable type.
-     */
-    private var issuePos: Int? = BizConstant.INT_INVALID_NUMBER
+     * Uuid of the issue last opened in detail, or null when none is pending. The uuid is kept
+     * rather than the adapter position, because a reload can move the row.
+     */
+    private var openedIssueUuid: String? = null
     private var _viewBinding: FragmentIssueListBinding? = null
 
     private val issueListViewModel: IssueListViewModel by lazy {
@@ -154,11 +154,11 @@
                 if (ClickThrottle.isFastClick()) {
                     return
                 }
-                // Rows without an issue are ignored; issuePos is recorded only for real issues, so
-                // updateIssueAfterDetail has a row to refresh.
+                // Rows without an issue are ignored; openedIssueUuid is recorded only for real
+                // issues, so updateIssueAfterDetail has an issue to look for.
                 val issue = issueAdapter.getIssueAt(issueAdapter, position)
                 issue?.let {
-                    issuePos = position
+                    openedIssueUuid = it.uuid
                     IssueDetailActivity.start(hostActivity, taskId, it.uuid)
                 }
             }
@@ -203,24 +203,19 @@
     }
 
     private fun updateIssueAfterDetail() {
-        // Guards against a list that shrank while the detail screen was open; for example,
-        // position 5 with 3 rows skips the update and only resets issuePos.
-        val isPositionValid = issuePos!! >= 0 && issuePos!! < issueAdapter.data.size
-        if (isPositionValid) {
-            val list = issueAdapter.data
-            val item = list[issuePos!!]
-            val oldIssue = item.issue
-            if (oldIssue != null) {
-                val issueService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IssueService::class.java)
-                // Re-reads the issue by uuid and swaps it into the same row, so only that row is
-                // redrawn instead of reloading every page.
-                val issue = issueService.loadIssue(oldIssue.uuid)
-                issueAdapter.data[issuePos!!].issue = issue
-                issueAdapter.notifyItemChanged(issuePos!!)
-            }
-        }
-        // Reset unconditionally so a later result cannot update a stale row.
-        issuePos = BizConstant.INT_INVALID_NUMBER
+        // The list may have been reloaded while the detail screen was open, so the row is looked
+        // up by uuid; if the issue is no longer loaded, only openedIssueUuid is reset.
+        val uuid = openedIssueUuid
+        val position = issueAdapter.data.indexOfFirst { it.issue?.uuid == uuid }
+        if (uuid != null && position >= 0) {
+            val issueService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IssueService::class.java)
+            // Re-reads the issue by uuid and swaps it into its current row, so only that row is
+            // redrawn instead of reloading every page.
+            issueAdapter.data[position].issue = issueService.loadIssue(uuid)
+            issueAdapter.notifyItemChanged(position)
+        }
+        // Reset unconditionally so a later result cannot refresh an issue opened earlier.
+        openedIssueUuid = null
     }
 
     private val issueService: IssueService by lazy {
@@ -271,7 +266,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 106 with result 10 triggers the single-row refresh; any other result leaves
-        // issuePos as it was.
+        // openedIssueUuid as it was.
         if (requestCode == 106) {
             when (resultCode) {
                 10 -> {
